Every newly created row or grid cell starts its entry animation twice. The holder's constructor starts it, and then the adapter starts it again on the first bind, which always follows creation right away. The adapter even carries a comment admitting to the double start. This wastes an animator per new cell and restarts an animation that has only just begun. The cell animation should be started from a single place, once per bind. Recycled holders must still animate again when they are scrolled back into view, and the visible behaviour of the lists should not change.

Today the entry animation is triggered in two places. The `ViewHolder` constructor creates `new RecyclerCellAnimator(itemView)`. `onBindViewHolder` then creates `new RecyclerCellAnimator(holder.itemView)` before it calls `holder.bindView(position)`. The comment in `onBindViewHolder` says this plainly: the animation starts on every bind, and it "also ran once when the holder was constructed". The animator is built only for its side effect, since the instance is thrown away, so building one starts the animation.

Take a fresh holder bound at position 0. `onCreateViewHolder` builds it and the constructor starts an animation on its `itemView`. The framework then calls `onBindViewHolder` for position 0, which starts a second animation on the same view before it is shown. Two animators are created, and the first is overridden almost as soon as it begins. Now take a recycled holder bound again at position 12 after scrolling back. The constructor does not run, so only the bind starts an animation, and there is exactly one. The duplication therefore affects only the first bind of each holder. That is also the busiest moment, when a list first fills the screen.

The constructor-side start is the redundant one. A holder is never shown before it is bound, so what the user sees is always the animation started at bind time. Removing the constructor call keeps one clear rule: a cell animates each time it is bound. The other option is to keep the constructor call and skip the bind call on the first bind. That would need a flag per holder just to track whether it has been bound, and it would spread the rule across two places again.

I also want the holder to own the knowledge of how its animation starts, so the adapter does not reach into `itemView` itself. I will give `ViewHolder` a small `startEntryAnimation()` that builds the animator on its own view. `onBindViewHolder` will call that method and nothing else about animation. The method cannot be private. `onBindViewHolder` receives the holder as the type variable `VH`, and private members of the bound are not reachable through a type variable. I will make it package-private and `final`. The adapter is in the same package, and subclasses elsewhere cannot collide with it or override it, so `bindView` stays the only hook they implement. Making it protected would invite overrides that nothing asks for.

With the change, the fresh holder at position 0 gets one animator, created in `onBindViewHolder` through `startEntryAnimation()`. The recycled holder at position 12 also gets one, exactly as now. The order within a bind stays the same: the animation starts first and `bindView(position)` runs after it. The class header's description, "Every bind replays the cell entry animation before the holder binds its row", stays true.

There is one edge case to weigh. A subclass that overrides `onBindViewHolder` without calling super would, until now, still have had the construction-time animation. After this change it would have none. The adapter subclasses I know of supply the factories, `bindView` and sort overrides. They probably do not override `onBindViewHolder`, but that still has to be checked before the constructor call goes away. Code that builds holders and never binds them through the adapter would also lose the animation. No visible caller does that, and an unbound holder is not displayed anyway.

Besides the two call sites, comments need to change. The one in `onBindViewHolder` describes the double start and must say that bind is now the only place. The constructor's javadoc should note that the animation is not started there, so nobody adds it back. The new method gets a short comment explaining why it is package-private.

A test should use a small adapter subclass with a stub holder and count animation starts per holder. Creating a holder should start none. Binding it once should start exactly one. Binding the same holder again, as recycling does, should start one more. `bindView` should still receive the same position it did before.

@@ -67,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The animation starts on every bind, so recycled holders animate again when scrolled back
-        // into view; it also ran once when the holder was constructed.
-        new RecyclerCellAnimator(holder.itemView);
+        // The entry animation starts here and only here, on every bind, so recycled holders animate
+        // again when scrolled back into view and a new holder animates once, on its first bind.
+        holder.startEntryAnimation();
         holder.bindView(position);
     }
 
@@ -128,15 +128,24 @@
 
         /**
          * As an inner class, each holder is tied to an adapter instance, so subclasses construct
-         * it through one.
+         * it through one. The entry animation is not started here; the adapter starts it each
+         * time the holder is bound, which always happens before the holder is shown.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            new RecyclerCellAnimator(itemView);
             mShowGridViewTitles = AppPrefs.getShowGridViewTitles();
         }
 
         public abstract void bindView(int position);
+
+        /**
+         * Starts the cell entry animation on this holder's view. Package-private so that the
+         * adapter can call it through its holder type variable, and final so that subclasses
+         * keep bindView as their only hook.
+         */
+        final void startEntryAnimation() {
+            new RecyclerCellAnimator(itemView);
+        }
 
         /**
          * Controls the title and overlay backgroundView visibility in {@link android.support.v7.widget.GridLayoutManager} view. The title and backgroundView
